An unpack that is cut off or fails leaves a partly filled template directory. The preview then treats the directory as ready because it exists, so the template stays broken and reports an item count of 1 even though its zip is still on disk. A failing unzip also escapes the coroutine, and observers stay on loading.

A template should count as ready only once it is completely unpacked, overlapping requests included. Leftovers from a cut-off unpack should be repaired. A failed unpack should reach zipState observers as an error. Templates without a readable config.json keep reporting 1.

The weakness is in how the view model decides that a template is unpacked. Both handleZipPackage and downloadTpl ask only whether the directory from getTemplateDirPath exists. handleZipPackage unzips straight into that directory, so the directory can exist long before its contents are complete. From that moment its existence says that an unpack has started, not that it has finished.

Take a template whose config.json lists 3 items, and suppose the process dies after a few images are written but before config.json is. On the next visit downloadTpl finds the directory and calls handleZipPackage, which skips the unzip for the same reason. TemplateModel then fails on the missing file, the catch sets templateModel to null, and observers receive Success(1). Every later visit gives the same answer, although a good zip is still on disk.

The second problem is a failing unzip. The call to FileUtils.unzip has no try around it inside viewModelScope.launch, so an exception goes uncaught, which on Android normally ends the process. Even if something absorbed it, zipState would never move on from Loading(1). Whatever had been written by then would also be taken as a finished template next time.

The third case needs no crash at all. Two calls to handleZipPackage for one template can overlap, because downloadTpl calls it and the preview fragment also calls it directly. The second call can see the directory that the first is still filling, skip the unzip and read config.json too early. It then posts Success(1) for a template that is about to be complete.

The way out is to make the final directory appear only when it is whole. I unpack into a sibling directory with a suffix and rename it to the real name once unzip has returned. The sibling shares the parent directory, so the rename should stay on one file system and be a single step. I considered a marker file inside the template directory instead. Templates that are already unpacked correctly have no marker, so all of them would look broken after an update.

The existing order of work gives a better signal for leftovers. The zip is deleted only after unzip returns, so a directory whose zip is still on disk comes from an unpack that did not finish. I keep that order and make it the rule: isUnpacked is true when the directory exists and there is no regular file at the zip path. This also recognises directories broken by the present code, with no migration step. If the process dies between the rename and the deletion of the zip, the only cost is one more unpack.

With that rule, the first example changes as follows. downloadTpl sees the directory and the zip, so it no longer returns early and runs the MD5 check. The zip matches resMd5, handleZipPackage unpacks it into the sibling directory, the partial directory is replaced, and observers get Success(3). If the MD5 does not match, the zip and the partial directory must go together. Deleting only the zip would leave a directory without a zip, which the rule would then accept as complete.

For that reason discardPackage deletes the directory first and the zip second. An interruption between the two still leaves the zip, so the template is still seen as unfinished. It also checks that the zip exists while holding the lock. If another call has just finished unpacking and removed the zip, the fresh directory is left alone.

Overlapping calls are serialised with one lock in the companion object, because two view models may handle the same template. The second caller waits, finds the template unpacked and goes on to count its items. One lock for all templates means that two different templates also unpack one after the other. I accept that for short IO work instead of keeping a table of locks per path. A plain synchronized block is enough, since nothing inside it suspends.

Making the directory appear late opens a small gap in downloadTpl. The first check can run while the other call is still unpacking, and the zip can be gone by the time the coroutine looks for it. Both flags would then stay false and a needless download would start. So the condition after the MD5 step also accepts a template that has meanwhile become unpacked.

On failure, handleZipPackage now posts Resource.Error with the exception's message, or a fixed text when there is none, in the same form as the onTaskError callback uses for progress. The zip stays on disk after a failure. If it is good and the disk was merely full, the next downloadTpl can use it again; if it is damaged, the MD5 check discards it and the download path runs. A missing zip and an unzip that leaves an empty directory count as failures too. Whether FileUtils.unzip swallows some of its own errors still has to be checked, because a partial result that it hides would still pass.

Reading config.json keeps its meaning. A missing or unparsable file still gives Success(1), because some templates may rely on that and the task asks for it to stay. I move the step into its own function, since the coroutine now has a failure exit and reads better as unpack, then count. The Loading(1) update is still posted before the IO work starts, and all zipState updates still go through MainScope.

The signatures of handleZipPackage and downloadTpl stay as they are, so the fragment and the factory compile unchanged. What is new for the fragment is that zipState can carry an Error. How its observer treats that value still has to be checked; it probably needs to hide its loading view and offer a retry. Any other code that tests only for the directory also benefits, since newly unpacked directories appear complete.

A test should work on a temporary directory with a small zip whose config.json lists 3 items. It should pin Success(3) for a clean unpack, with the zip and the sibling directory gone afterwards, and the same result when a half-filled directory and the zip exist beforehand. A corrupt zip should give Error and no template directory, and a directory without a zip should be left untouched. Two overlapping calls should both end in Success(3), and a package without config.json should still end in Success(1).

@@ -2,8 +2,9 @@
  * Drives a template preview screen: it fetches pages of templates through the repository,
  * downloads a template's zip, unpacks it and counts its items, and offers collect and ad-position
  * helpers. downloadTpl is the entry point for one template. It goes straight to handleZipPackage
- * when the unpacked directory exists or a zip on disk passes its MD5 check; otherwise it starts or
- * reuses a FileDownloader task and reports through progress. handleZipPackage reports through
+ * when the template is completely unpacked or a zip on disk passes its MD5 check; otherwise it
+ * starts or reuses a FileDownloader task and reports through progress. handleZipPackage unpacks
+ * into a staging directory that gets its final name only when it is whole, and reports through
  * zipState. Both post their LiveData updates from background work via MainScope, so the updates
  * run on the main dispatcher.
  */
@@ -35,6 +36,7 @@
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.filedownloader.util.FileDownloadUtils
 import java.io.File
+import java.io.IOException
 
 class PreviewViewModel(val repository: BasePreviewRepository) : BaseViewModel() {
 
@@ -42,6 +44,10 @@
 
     val progress = MutableLiveData<Resource<Int>>()
 
+    /**
+     * Loading while a template is unpacked and read, then Success with its item count, or Error
+     * when its zip could not be unpacked.
+     */
     val zipState = MutableLiveData<Resource<Int>>()
 
     val loading = MutableLiveData<Boolean>()
@@ -66,57 +72,118 @@
 
     /**
      * Ends by posting Resource.Success with the template's item count, which observers can take as
-     * the unpacked template being ready.
+     * the unpacked template being ready, or Resource.Error when the zip cannot be unpacked.
      */
     fun handleZipPackage(context: Context, tpl: VideoTemplate) {
-        val unzipPath =
-            TemplateFiles.getTemplateDirPath(context, tpl)
-
+        val templateDir = File(TemplateFiles.getTemplateDirPath(context, tpl))
+        val zipFile = File(TemplateFiles.getZipFilePath(context, tpl))
+
+        // Loading(1) is posted before the IO work starts.
+        postZipState(Resource.Loading(1))
+
+        viewModelScope.launch(Dispatchers.IO) {
+
+            // The zip stays on disk after a failure: downloadTpl checks its MD5 on the next call
+            // and either unpacks it again or replaces it.
+            try {
+                unpackTemplate(tpl, zipFile, templateDir)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                postZipState(Resource.Error(e.localizedMessage ?: "unzip error ...", 0))
+                return@launch
+            }
+
+            postZipState(Resource.Success(countItems(context, tpl)))
+        }
+    }
+
+    /** LiveData.setValue must run on the main thread, hence MainScope. */
+    private fun postZipState(state: Resource<Int>) {
         MainScope().launch {
-            // Loading(1) is posted before the IO work starts; LiveData.setValue must run on the
-            // main thread, hence MainScope.
-            zipState.setValue(Resource.Loading(1))
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // 解压文件
-            if (!File(unzipPath).exists()) {
-                logger.log("unzip, tpl: $tpl")
-
-                val zipFile =
-                    File(TemplateFiles.getZipFilePath(context, tpl))
+            zipState.setValue(state)
+        }
+    }
+
+    /**
+     * True when [templateDir] holds the whole template. The zip is deleted only after everything
+     * is in place, so a directory whose zip is still on disk comes from an unpack that was cut off.
+     */
+    private fun isUnpacked(zipFile: File, templateDir: File): Boolean =
+        templateDir.exists() && !zipFile.isFile
+
+    /**
+     * Unpacks [zipFile] so that [templateDir] appears only when it is complete, replacing what a
+     * cut-off unpack left there. Does nothing when the template is already unpacked.
+     */
+    private fun unpackTemplate(tpl: VideoTemplate, zipFile: File, templateDir: File) {
+        synchronized(unpackLock) {
+            // An overlapping call may have finished the work while this one waited for the lock.
+            if (isUnpacked(zipFile, templateDir)) {
+                return
+            }
+            if (!zipFile.isFile) {
+                throw IOException("zip not found: ${zipFile.name}")
+            }
+            logger.log("unzip, tpl: $tpl")
+
+            // Same parent as templateDir, so that the rename stays on one file system.
+            val stagingDir = File(templateDir.parentFile, templateDir.name + STAGING_SUFFIX)
+            try {
+                if (!stagingDir.deleteRecursively()) {
+                    throw IOException("can't clear ${stagingDir.name}")
+                }
 
                 // 解压文件
-                FileUtils.unzip(zipFile, File(unzipPath))
+                FileUtils.unzip(zipFile, stagingDir)
+                if (stagingDir.list().isNullOrEmpty()) {
+                    throw IOException("nothing unpacked from ${zipFile.name}")
+                }
+
+                if (!templateDir.deleteRecursively() || !stagingDir.renameTo(templateDir)) {
+                    throw IOException("can't replace ${templateDir.name}")
+                }
 
                 // 删除下载的文件
                 zipFile.delete()
-            }
-
-            //读取模板解析文件
-            val tplFilePath =
-                TemplateFiles.findConfigDirPath(context, tpl) + File.separator + "config.json"
-
-            var templateModel: TemplateModel?
-            try {
-                templateModel = TemplateModel(tplFilePath, null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                templateModel = null
-            }
-
-            // A config listing 3 items gives Success(3); a missing or unparsable config.json is
-            // caught above and gives Success(1), so observers never see a failure from this step.
-            val count = if (templateModel != null) templateModel.items.size else 1
-
-            logger.log("templateModel == null ? ${templateModel == null},count = $count")
-
-            MainScope().launch {
-                zipState.setValue(Resource.Success(count))
-            }
-        }
-
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Deletes an unusable zip and what was unpacked from it. The directory goes first: without its
+     * zip, a partial directory would pass for a complete one.
+     */
+    private fun discardPackage(zipFile: File, templateDir: File) {
+        synchronized(unpackLock) {
+            // With the zip gone, another call has just unpacked it and the directory is good.
+            if (zipFile.exists()) {
+                templateDir.deleteRecursively()
+                zipFile.delete()
+            }
+        }
+    }
+
+    private fun countItems(context: Context, tpl: VideoTemplate): Int {
+        //读取模板解析文件
+        val tplFilePath =
+            TemplateFiles.findConfigDirPath(context, tpl) + File.separator + "config.json"
+
+        var templateModel: TemplateModel?
+        try {
+            templateModel = TemplateModel(tplFilePath, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            templateModel = null
+        }
+
+        // A config listing 3 items gives 3; a missing or unparsable config.json is caught above
+        // and gives 1, so observers never see a failure from this step.
+        val count = if (templateModel != null) templateModel.items.size else 1
+
+        logger.log("templateModel == null ? ${templateModel == null},count = $count")
+        return count
     }
 
     fun downloadTpl(
@@ -125,11 +192,11 @@
     ) {
 
         currentTpl = tpl
-        //检测路径是否存在
-        val unzipPath: String =
-            TemplateFiles.getTemplateDirPath(context, tpl)
-        // With the unpacked directory present there is no download and no MD5 check.
-        if (File(unzipPath).exists()) {
+        val templateDir = File(TemplateFiles.getTemplateDirPath(context, tpl))
+        val zipFile = File(TemplateFiles.getZipFilePath(context, tpl))
+        // A completely unpacked template needs no download and no MD5 check. After a cut-off
+        // unpack the zip is still there and goes through the check below.
+        if (isUnpacked(zipFile, templateDir)) {
             handleZipPackage(context, tpl)
             return
         }
@@ -138,13 +205,12 @@
 
             logger.log("downloadTpl, tpl: $tpl")
 
-            val zipFile =
-                File(TemplateFiles.getZipFilePath(context, tpl))
             //校验文件是否正确
             var fileValid = false
             var finishCheck = false
             // A leftover zip is reused only when it is a regular file whose MD5 matches tpl.resMd5
-            // ignoring case; any other leftover is deleted and downloaded again.
+            // ignoring case; any other leftover is deleted, together with a directory partly
+            // unpacked from it, and downloaded again.
             if (zipFile.exists()) {
                 val firstMd5 = tpl.resMd5
 
@@ -163,13 +229,14 @@
                 }
 
                 if (!fileValid) {
-                    zipFile.delete()
+                    discardPackage(zipFile, templateDir)
                 }
             }
 
             // finishCheck is set only when a zip existed, so with no zip both flags stay false and
-            // the download path runs.
-            if (finishCheck && fileValid) {
+            // the download path runs, unless an overlapping call has finished unpacking (and so
+            // deleted the zip) since the first check.
+            if ((finishCheck && fileValid) || isUnpacked(zipFile, templateDir)) {
                 handleZipPackage(context, tpl)
                 return@launch
             }
@@ -304,4 +371,12 @@
     /** Loads an ad of [adPlace] for the page at [position] unless one is near (FetchAdCoroutine). */
     fun requestMessage(position: Int, useRange: Boolean, adPlace: String) =
         FetchAdCoroutine(this, useRange, position, adPlace)()
+
+    private companion object {
+        /** Marks the directory a zip is unpacked into before it gets the template's own name. */
+        const val STAGING_SUFFIX = ".unpacking"
+
+        /** Shared by all instances, since two screens may handle the same template. */
+        val unpackLock = Any()
+    }
 }
